The screen is only exercised with one remote already saved, so the first-time case goes untested: a user with no saved remotes opens a new LG remote from the brand list. That user should see exactly one tab, for the new remote, already selected, with its keys loaded and nothing stored yet. A regression there would hit every new user first.

The existing test saves an IR remote called "Living room TV" and then opens RemoteControllerActivity for a new LG remote. It waits until the tab count is exactly 2, checks that position 1 is selected, and checks the tab texts "Living room TV" and "LG". So the way the screen puts the new remote's tab after the saved ones is only ever checked with one saved remote in front of it. Nothing checks the empty starting point. That is the state every fresh install is in, and the state where an off-by-one in how the new tab is placed or selected would show most plainly.

I want a second test method rather than a branch inside the first. The first method is one long scenario: early back, add button, the save dialog, the stored list. Mixing a different starting state into it would make failures harder to read. FreshAppTestRunner probably gives each test method a clean app and database, so a separate method that simply skips ScreenTests.saveRemote starts with nothing stored. It builds the same intent extras: remote_id 32, drand_name "LG", device_type 2 and remote_type 0. It registers the IrEmitter and starts the RemoteCodeServer just before the same try/finally, so the server is shut down even when an assertion fails.

For waiting I use ScreenTests.idleUntil, not the bare while loop of the first test. That loop has no time limit of its own, and the new method should fail instead of hanging if the tab never appears. The condition is a tab count of 1. With no saved remote, the first test's condition of 2 would never become true. An early count of 1 alone does not prove the screen has settled, so the test then waits, as the first test does, until the page at position 0 of the FragmentTabsAdapter shows the "OK" key. Only then does it check the count again. This pins down that no extra tab turns up once loading has finished.

The expected values follow from the first test. There, one saved remote gives two tabs and selected position 1, with "LG" at position 1. Here, no saved remote should give one tab, selected position 0, with "LG" at position 0. On top of that, new RemoteControllerDao().getAll() should be empty, because nothing is saved until back is pressed and the name dialog is confirmed. The first test shows the list growing to 2 only after that dialog. An empty list here guards against the screen storing the new remote just by opening.

The file's header comment describes only the one-saved-remote scenario, so I extend it with a sentence about the empty case. A reader of the header then knows both starting states are covered. The first test keeps every check it has today.

@@ -4,7 +4,8 @@
  * Back pressed before the remotes load finishes the screen at once. Once loaded, there is a tab
  * for each saved remote plus a selected one for the new remote, and the add button opens
  * DeviceTypesListActivity. After the new remote's keys show, back asks for a name, saves the
- * remote as a second one, renames its tab and finishes.
+ * remote as a second one, renames its tab and finishes. With no remote saved, the new remote is
+ * the only tab and is selected, and nothing is stored before back is pressed.
  */
 package minovex.daily.beatles.remote.presentation.activity;
 
@@ -99,4 +100,30 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void withNoSavedRemoteTheNewOneIsTheOnlyTabAndIsSelected() throws Exception {
+        IrEmitter.register();
+        RemoteCodeServer server = RemoteCodeServer.start();
+        try {
+            // Nothing is saved, so the new remote should be the whole tab strip.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteControllerActivity.class)
+                    .putExtra("remote_id", 32).putExtra("drand_name", "LG")
+                    .putExtra("device_type", 2).putExtra("remote_type", 0);
+            RemoteControllerActivity activity = Robolectric.buildActivity(RemoteControllerActivity.class, intent).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            ScreenTests.idleUntil("the new tab", () -> tabs.getTabCount() == 1);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            FragmentTabsAdapter pages = (FragmentTabsAdapter) pager.getAdapter();
+            // Once the new page shows its keys, loading is over and no other tab may appear.
+            ScreenTests.idleUntil("the new remote's keys", () -> ScreenTests.showsText(pages.getFragment(0).getView(), "OK"));
+            assertEquals(1, tabs.getTabCount());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals("LG", tabs.getTabAt(0).getText().toString());
+            // Opening the screen alone stores nothing.
+            assertTrue(new RemoteControllerDao().getAll().isEmpty());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
